When the selected order is missing from one server refresh and returns in a later one, it comes back without the data the app had gathered for it locally: payment info, location, destination, crew ids and map markers. The selection itself survives the gap, so the user sees the same order stripped of its details. That data should still be there when the order returns, or when it is selected again in the meantime. It should be forgotten once the selection is cleared or moved, or the order is removed or stored anew directly.

The store remembers the selection as an id, and a refresh keeps that id even when the new list has no such order. The locally gathered data gets no such treatment. updateOrders reads payment info, location, crew ids, markers and destination from the selected Order into local variables, clears the map, and writes the values onto a rebuilt Order with the same id. If no rebuilt Order has that id, the variables simply go out of scope when the method ends, and nothing else in the store holds the data.

The loss only shows at the next refresh. By then getCurrentOrder returns null, because the selected id resolves to nothing in the map, so the block that reads the values is skipped and currOrderId stays at -1. The carry-over condition demands something other than -1, so an order that has just come back is treated like one the store has never seen. The cause is that the carry-over can only bridge two consecutive lists, while the selection bridges any number of them.

Take order 42 as selected, with a location and crew ids holding 7. A refresh brings only order 17, and the next brings 17 and 42. Under the present lines the first refresh copies the location and the crew id into variables and drops them. In the second, current is null, currOrderId is -1, and 42 is rebuilt from its server state alone. The selection points at 42 again, but the location and the crew id are not carried over.

With the new lines, the first refresh sets the old Order for 42 aside in detachedSelection before clearing, and since 42 never turns up in the loop it stays there. In the second refresh current is null, so localSource falls back to the Order set aside and currOrderId becomes 42. When the loop reaches 42, the condition holds, the location and the crew id are copied across, and the field is emptied. Order 17 gets nothing in either round, just as now.

The obvious alternative is to leave the selected Order in the map when the server omits it. I decide against that because it changes what everyone else reads. The store's comment says that orders missing from the list are gone afterwards, and OrderManager derives its order count, and whether there are any orders at all, from getAllOrders. An order the server no longer reports would keep counting there. Keeping the data outside the map leaves getCurrentOrder returning null during the gap, which is what its documentation already promises.

I also consider five separate fields for the five values, but one reference to the dropped Order does the same work and cannot end up half filled. It costs one Order held in memory for as long as its id stays selected. An order that never returns is therefore held until the selection changes, which is acceptable because there is never more than one. The copying itself moves into copyLocalData, since two places now need it, and the rule that empty crew ids are not copied moves along with it.

The main risk of such a field is stale data reaching the wrong order, so every way the selection can end has to empty it. clearSelection does so, and so does removeOrder when the removed id is the selected one. selectOrder drops the data when the new id differs from the current one. Choosing 17 while 42 is absent and then going back to 42 therefore starts clean, which fits the store's existing habit of preserving local data only for the selected order.

Selecting 42 again while it is still absent needs its own handling. Today selectOrder finds no current Order and inserts an empty one, and the following refresh would take that empty Order as its source. If I left this as it is, a second selection would wipe the very data I am trying to keep. So the inserted Order receives the data set aside before it is stored, and from then on it is an ordinary current Order. A first selection of an unknown id still gives an Order with only its id.

putOrder stays a plain store of whatever it is given. When the given Order has the selected id, it supersedes the data set aside, so the field is emptied and later refreshes read from the stored Order. I do not merge local data into it, because putting an order over a selected one that is present does not merge anything either, and a caller may well have filled in the fields on purpose. The copy in selectOrder has to come before its putOrder call, since that call lets go of the source.

Inside updateOrders, I assign the field before clear and empty it only on a match, rather than checking the map after the loop. That way the field is right when the selected id is absent from a list, however many such lists follow one another. On a second miss in a row, localSource is the Order already set aside, so it is simply set aside again. An empty list is the same case. The -1 marker for having no source stays, and the same-route check that follows in the loop is left alone.

With the values no longer held in typed local variables, the imports of Location, TimeZoneInfo and MapGeoPosition have no use left in this file, so they go. List is still needed for the crew ids and the returned lists. No public signature changes, so the calls in OrderManager and the history activity compile as before.

A test should select an order, give it a location and crew ids, refresh without it twice, and then refresh with it and expect both back, with getCurrentOrder null in between. Further cases should select the id again during the gap, and should check that clearing, moving or removing the selection, or putting a fresh Order with that id, leaves nothing of the old data behind. The store is a single shared instance, so each test has to tidy up its orders and selection. The same-route check goes through OrderManager, which probably needs some setup in a unit test.

@@ -7,16 +7,13 @@
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
-import android.location.Location;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.order.OrderManager;
-import ru.zenrenix.taxophone.timezone.TimeZoneInfo;
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.OrderState;
-import ru.zenrenix.taxophone.view.view.order.model.MapGeoPosition;
 
 public class OrderStore {
 
@@ -26,6 +23,12 @@
      * getCurrentOrder returns null.
      */
     private Long currentOrderId;
+    /**
+     * The last Order held for the selected id, kept while refreshes leave that id out, so that its
+     * locally gathered data can be restored when the order comes back. It is not part of the map
+     * and is never handed out. Null when nothing is selected or the selected order is in the map.
+     */
+    private Order detachedSelection;
     private static OrderStore instance = null;
 
     private OrderStore() {
@@ -47,6 +50,7 @@
     }
 
     public void clearSelection() {
+        detachedSelection = null;
         currentOrderId = null;
     }
 
@@ -88,6 +92,7 @@
         long orderId = orderInfo.getId();
         // Removing the selected order also clears the selection.
         if (currentOrderId != null && currentOrderId == orderId) {
+            detachedSelection = null;
             currentOrderId = null;
         }
         orders.remove(orderId);
@@ -96,40 +101,21 @@
     public void updateOrders(List<OrderState> listOrdersState) {
         Order current = getCurrentOrder();
 
-        long currOrderId = -1;
-        TimeZoneInfo paymentInfo = null;
-        Location location = null;
-        List<Integer> crewIds = null;
-        MapGeoPosition[] markers = null;
-        Location destination = null;
-
-        // These values are read before clear(), which drops the current Order along with all the
-        // others.
-        if (current != null) {
-            currOrderId = getCurrentOrder().getId();
-            paymentInfo = getCurrentOrder().getPaymentInfo();
-            location = getCurrentOrder().getLocation();
-            crewIds = getCurrentOrder().getCrewIds();
-            markers = getCurrentOrder().getMarkers();
-            destination = getCurrentOrder().getDestinationLocation();
-        }
+        // If an earlier refresh left the selected order out, the Order set aside back then supplies
+        // the local data.
+        Order localSource = current != null ? current : detachedSelection;
+        long currOrderId = localSource != null ? localSource.getId() : -1;
 
         // Orders missing from the new list are gone afterwards, while the selected id is kept even
-        // then.
+        // then. The selected Order stays set aside until a list contains its id again.
+        detachedSelection = localSource;
         orders.clear();
         for (OrderState orderState : listOrdersState) {
             Order order = new Order(orderState);
             // keep the locally collected data of the selected order
             if (currOrderId != -1 && order.getId() == currOrderId) {
-                order.setPaymentInfo(paymentInfo);
-                order.setLocation(location);
-                order.setDestinationLocation(destination);
-                // Crew ids are copied only when some were collected, so the new order otherwise
-                // keeps its own empty list.
-                if (crewIds != null && !crewIds.isEmpty()) {
-                    order.setCrewIds(crewIds);
-                }
-                order.setMarkers(markers);
+                copyLocalData(localSource, order);
+                detachedSelection = null;
             }
             // Replaces each order's locked flag with the same-route check against the previously
             // selected order, overriding the value the constructor set.
@@ -138,20 +124,51 @@
         }
     }
 
+    /**
+     * Copies the locally gathered data from one Order to another Order of the same id.
+     */
+    private static void copyLocalData(Order from, Order to) {
+        to.setPaymentInfo(from.getPaymentInfo());
+        to.setLocation(from.getLocation());
+        to.setDestinationLocation(from.getDestinationLocation());
+        // Crew ids are copied only when some were collected, so the target otherwise keeps its own
+        // empty list.
+        List<Integer> crewIds = from.getCrewIds();
+        if (crewIds != null && !crewIds.isEmpty()) {
+            to.setCrewIds(crewIds);
+        }
+        to.setMarkers(from.getMarkers());
+    }
+
+    /**
+     * Stores the order as given. An order with the selected id supersedes any data set aside for
+     * that id.
+     */
     public void putOrder(Order order) {
+        if (currentOrderId != null && order.getId() == currentOrderId) {
+            detachedSelection = null;
+        }
         orders.put(order.getId(), order);
     }
 
     /**
      * Selecting an unknown id inserts an empty Order with only that id, so getCurrentOrder is
      * non-null right afterwards. The next updateOrders replaces it with server data if the id is
-     * in the list.
+     * in the list. Selecting the current id again after a refresh left it out also gives the
+     * inserted Order the local data set aside for it.
      */
     public void selectOrder(long orderId) {
+        // Data set aside belongs to the old selection only.
+        if (currentOrderId == null || currentOrderId != orderId) {
+            detachedSelection = null;
+        }
         currentOrderId = orderId;
         if (getCurrentOrder() == null) {
             Order order = new Order();
             order.setId(orderId);
+            if (detachedSelection != null) {
+                copyLocalData(detachedSelection, order);
+            }
             putOrder(order);
         }
     }
